The project list form tests only exercise one direction of each behaviour. Choosing 系统1 is shown to disable and clear the production date, but nothing checks that going back turns the date on again. A picked user is only ever overwritten by synchronizing, never saved. Blank and unknown codes are checked after a single save but never read back or saved a second time. Most values taken from the sale project are never checked. The suite should cover these reverse paths and round trips, so that a regression in restoring or re-saving a form does not go unnoticed.

The test class drives the project list dialog through `named`, which finds a widget by the property name the form gives it. The first test opens the form, reads the combos and the team table, and switches the category to 系统1. It then picks a user, tries to synchronize without a start type, synchronizes with one, saves, and reopens. The second test arranges a sale project instead of a sale order, plants an unknown use code "9", synchronizes, blanks the level and saves. Each step checks one consequence, and several consequences are only half covered.

Take the category first. The first test shows that 系统1 disables `ysr8_ProductionDate` and clears its date. Nothing shows what happens when the user changes their mind. A form that disabled the date permanently after one choice of 系统1 would pass every current assertion. I want a case that goes 系统1 and then 系统2 again. It should check that the date button is enabled once more and that the date cleared by 系统1 stays empty rather than coming back. Then it saves and reopens, and checks that the combo shows 系统2 with the date still enabled and empty. I keep this as its own test rather than extending the first one. The first test goes on to synchronize, and synchronizing replaces the category with the sale order's, so the switch back would be lost in the middle of that flow.

The user picker has a similar gap. The first test picks "李四 (lisi)" and checks that the field shows "李四". The only save then happens after synchronizing, so the stored manager is "王五" from the sale order. No test shows that a picked user is ever stored. Take that input. Under the present tests the picked name reaches the text field and is then overwritten. Under the new case the dialog saves straight after the pick. The stored `ysr8_ProjectManager` must then be "李四", with no login in brackets, and reopening must show "李四" in the field. This pins the half of the picker that matters to a user who never presses 同步属性.

The refused synchronization is also only partly checked. Today the test waits for the message "请先选择接收启动类型..." and moves on. A refusal that showed the message but still copied the sale order's values would pass. The manager field is the easiest witness. It holds "李四" from the pick just before, and the later assertion shows that a real synchronization replaces it with "王五". So right after the message I check that the field still reads "李四". That proves the refusal changed nothing visible.

After the real synchronization, the test checks the stored manager "王五" but not the field that shows it. It checks the stored category code "3" but not the combo's label. The comment already says the reopened dialog maps "3" to 单机. The same mapping should hold in the open dialog straight after synchronizing, before any reopen. So I assert the manager field reads "王五" and the category combo shows 单机 at that point. These checks separate a fault in what the form displays from a fault in what it stores.

The reopen at the end of the first test checks the category label and the quotation number. The start type was stored as "1" and is shown as 项目启动通知 when chosen, so the reopened combo should map it back to that label, just as it does for the category. The stored manager "王五" should reappear in the field. Both are direct consequences of values the test has already asserted on the stored form, so they tighten the round trip without assuming anything new about the data.

In the second test, the sale project gets ten properties, but only two are checked: the receive date from the approval date and the category "1". A synchronization that copied only those two would pass. After synchronizing, I check that the manager field shows the sale project's "王五". After saving, I check the stored values of customer name, order manufacturer, sales, manager, planner, project name and project content against what the loop put on SP0001. The property names are the same on both forms, so I can compare stored values directly without guessing at widget types. A text field, a combo or something else may show each value in the dialog, and I do not need to know which.

The most important gap in the second test is the round trip of the codes it cares about. It shows that saving a blank level stores "" and that the unknown use code "9" survives one save. The risky path is the next one. Reopening has to map "" and "9" back into combos whose lists do not hold "9". The next save must not turn either into something else, such as the first list entry or a blank use.

So I reopen the form and check that the level combo shows "". I press 保存 in the reopened dialog and assert again that the stored level is "", the use is "9" and the category is still "1". The stored object is the same `stored` component the test already holds. The test set "9" on it before reopening, and the dialog's save is read back from it, so reading it again after the second save is sound.

For a concrete contrast, take the use code "9". Under the present lines the assertion chain ends after one save. A form that kept "9" on the first save, but showed a blank use when reopened and stored "" on the second, would pass. Under the new lines that form fails on the final `assertEquals("9", ...)`.

Similarly, take the level "". Today the test would not notice if a reopened dialog picked a default level and saved it. The new round trip asserts the combo shows "" and the second save stores "".

I considered putting the category switch-back and the picker save into the first test, since it already opens the same form. I rejected that because its later synchronization overwrites both the category and the manager. Each new behaviour would have to be checked before that point, which makes the long test longer and harder to read. Two short tests that each open the form, exercise one path and reopen it are clearer. `closeWindows` already disposes every window between tests.

The new tests use only what the class already calls. They open through `Forms.open`, reopen through `Forms.reopen` and `Forms.dialogOf`, pick with `Forms.pickUser`, and press buttons with `Windows.button` and `doClick` inside `SwingUtilities.invokeAndWait`. They find widgets with `named`, so no import changes. The class comment says each test works the combos, the picker and the two buttons, which already does not hold for the second test. I extend it with one sentence about the save-reopen-save round trips, so the header describes what the tests now check.

No existing assertion changes or weakens. The first test keeps every check it had and gains the refusal, post-synchronization and reopen checks. The second test keeps its three stored checks and gains the sale-project values and the second save. The only new behaviour the suite demands is what the existing comments already imply: the category and start type labels map back from their codes, a cleared date stays cleared, and a picked user's display name is what gets stored.

@@ -4,7 +4,8 @@
  * Forms, works its combos, the "..." user picker and the 同步属性 and 保存 buttons. It then checks both
  * the widgets and the stored form's properties. Combos show labels while the stored form holds
  * codes: category 单机 is stored as "3", and start type 项目启动通知 as "1". closeWindows disposes all
- * windows after each test.
+ * windows after each test. Round trips save, reopen and save again to check that each stored value
+ * shows again and survives a second save.
  */
 package cn.com.fentevio.ysr.form;
 
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	void switchingTheCategoryBackRestoresTheProductionDate() throws Exception {
+		YSR8_ProjectSRevisionMasterForm form = Forms.open("P2026002_XMQD", "P2026002_XMQD/A");
+		Dialog window = Forms.dialogOf(form);
+		DateButton production = (DateButton) named(window, "ysr8_ProductionDate");
+		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) named(window, "ysr8_ProjectCategory")).setSelectedItem("系统1"));
+		assertFalse(production.isEnabled());
+		// Going back to 系统2 enables the production date again, but the date cleared by 系统1
+		// stays cleared.
+		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) named(window, "ysr8_ProjectCategory")).setSelectedItem("系统2"));
+		assertTrue(production.isEnabled());
+		assertNull(production.getDate());
+
+		SwingUtilities.invokeAndWait(() -> Windows.button(window, "保存").doClick());
+		Dialog reopened = Forms.dialogOf(Forms.reopen(form));
+		assertEquals("系统2", ((JComboBox<?>) named(reopened, "ysr8_ProjectCategory")).getSelectedItem());
+		assertTrue(((DateButton) named(reopened, "ysr8_ProductionDate")).isEnabled());
+		assertNull(((DateButton) named(reopened, "ysr8_ProductionDate")).getDate());
+	}
+
+	@Test
 	void projectListShowsItsTeamPicksAUserSynchronizesSavesAndReopens() throws Exception {
 		YSR8_ProjectSRevisionMasterForm form = Forms.open("P2026002_XMQD", "P2026002_XMQD/A");
 		Dialog window = Forms.dialogOf(form);
@@ -80,6 +101,8 @@
 			});
 			out.await("MessageBox 提示: 请先选择接收启动类型...");
 		}
+		// The refused synchronization leaves the picked manager in place.
+		assertEquals("李四", ((iTextField) named(window, "ysr8_ProjectManager")).getText());
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) named(window, "ysr8_StartType")).setSelectedItem("项目启动通知");
 			Windows.button(window, "同步属性").doClick();
@@ -95,11 +118,17 @@
 		// The stored manager is the sale order's, not the user picked above, because synchronizing
 		// ran after the pick.
 		assertEquals("王五", stored.getProperty("ysr8_ProjectManager"));
+		// The dialog shows the synchronized values too, the category by its label.
+		assertEquals("王五", ((iTextField) named(window, "ysr8_ProjectManager")).getText());
+		assertEquals("单机", ((JComboBox<?>) named(window, "ysr8_ProjectCategory")).getSelectedItem());
 
 		Dialog reopened = Forms.dialogOf(Forms.reopen(form));
 		// Reopening maps the stored code "3" back to its label.
 		assertEquals("单机", ((JComboBox<?>) named(reopened, "ysr8_ProjectCategory")).getSelectedItem());
 		assertEquals("BJ-2026-018-2", ((iTextField) named(reopened, "ysr8_QuotationNo")).getText());
+		// The stored start type "1" maps back to its label, and the stored manager shows again.
+		assertEquals("项目启动通知", ((JComboBox<?>) named(reopened, "ysr8_StartType")).getSelectedItem());
+		assertEquals("王五", ((iTextField) named(reopened, "ysr8_ProjectManager")).getText());
 		Windows.closeAll();
 	}
 
@@ -127,15 +156,48 @@
 		});
 		// The receive date comes from the sale project's approval date.
 		assertEquals("2026-03-10", ((DateButton) named(window, "ysr8_ReceiveDate")).getText());
+		// The sale project's manager replaces the one shown before.
+		assertEquals("王五", ((iTextField) named(window, "ysr8_ProjectManager")).getText());
 
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) named(window, "ysr8_ProjectLevel")).setSelectedItem("");
 			Windows.button(window, "保存").doClick();
 		});
+		// The other synchronized properties come from the sale project as well.
+		assertEquals("一汽轿车", stored.getProperty("ysr8_CustomerName"));
+		assertEquals("一汽轿车", stored.getProperty("ysr8_OrderManufacturer"));
+		assertEquals("赵六", stored.getProperty("ysr8_Sales"));
+		assertEquals("王五", stored.getProperty("ysr8_ProjectManager"));
+		assertEquals("李四", stored.getProperty("ysr8_Planner"));
+		assertEquals("后地板焊装线", stored.getProperty("ysr8_ProjectName"));
+		assertEquals("焊装线", stored.getProperty("ysr8_ProjectContent"));
 		// The category "1" comes from the sale project, the blank level is stored as an empty
 		// string, and the unknown use code survives the save unchanged.
 		assertEquals("1", stored.getProperty("ysr8_ProjectCategory"));
 		assertEquals("", stored.getProperty("ysr8_ProjectLevel"));
 		assertEquals("9", stored.getProperty("ysr8_Use"));
+
+		// Reopening shows the blank level as blank, and a second save keeps the blank level, the
+		// unknown use code and the category.
+		Dialog reopened = Forms.dialogOf(Forms.reopen(form));
+		assertEquals("", ((JComboBox<?>) named(reopened, "ysr8_ProjectLevel")).getSelectedItem());
+		SwingUtilities.invokeAndWait(() -> Windows.button(reopened, "保存").doClick());
+		assertEquals("", stored.getProperty("ysr8_ProjectLevel"));
+		assertEquals("9", stored.getProperty("ysr8_Use"));
+		assertEquals("1", stored.getProperty("ysr8_ProjectCategory"));
+	}
+
+	@Test
+	void aPickedUserIsStoredWhenSavingWithoutSynchronizing() throws Exception {
+		YSR8_ProjectSRevisionMasterForm form = Forms.open("P2026002_XMQD", "P2026002_XMQD/A");
+		Dialog window = Forms.dialogOf(form);
+		Forms.pickUser(Windows.button(window, "..."), "李四 (lisi)");
+		SwingUtilities.invokeAndWait(() -> Windows.button(window, "保存").doClick());
+		// Without a synchronization after the pick, the stored manager is the picked display name,
+		// without the login in brackets.
+		TCComponentForm stored = (TCComponentForm) form.getComponent();
+		assertEquals("李四", stored.getProperty("ysr8_ProjectManager"));
+		Dialog reopened = Forms.dialogOf(Forms.reopen(form));
+		assertEquals("李四", ((iTextField) named(reopened, "ysr8_ProjectManager")).getText());
 	}
 }
